A climate reservation takes its starting air temperature from the temperature type. Every type except 0 ends up with the same default, even a negative one, and nothing records which type was seen. The type and the temperature can also be set separately later, so a value chosen for one type can silently end up under another. Please make this traceable in the log: the default chosen at construction, and each real change of temperature or type, with the reservation's index. A negative type should stand out as a warning. Stored values and serialized forms must stay as they are.

The constructor stores the index, reads the temperature type from SDMAppDataUtil and lets getClimateTempDefault pick airTemp from it. The comment on that method says type 0 gives "10" and any other value, 1 and -1 alike, gives "14". So a type that was probably never set properly yields a perfectly ordinary looking reservation. When a wrong starting temperature turns up on a schedule screen, nothing tells me whether the type was really 1 or something odd like -1.

The second blind spot is in the setters. setHvacTempType only assigns the type and leaves airTemp alone, and setAirTemp only assigns the temperature. ResponseConverter does both on a fresh reservation, temperature first and type later, so for a moment the new temperature sits beside the app-wide type. That order is legitimate, which is why I don't want setAirTemp to judge whether the pair fits. It should record the old value, the new value and the type in force, and the type setter should record which temperature the new type now applies to.

For levels, I treat the default and the changes as routine and log them at FINE, which the usual logging configuration drops. A negative type goes to WARNING, both at construction and when it arrives through the setter. I considered warning on everything other than 0, since that is where the fallback starts, but type 1 is probably a normal type and the log would fill with false alarms. Whether some positive value is also invalid still has to be checked against the code that supplies the type; until then such a value is at least named in the FINE message.

The natural place for a logger would be a static final field, but this class is Serializable. A static initialiser counts towards the default serialization version, so unless a version is declared explicitly, such a field could make previously serialized objects unreadable. A private method that looks the logger up by class name avoids that, because private methods are left out of that computation. It also adds no instance field, so Gson has nothing new to map. The lookup costs little next to how rarely a reservation is built or altered.

Take new SDMReservHvaceInfo(1) while the app-wide type is -1. Today the object gets airTemp "14" and there is no output at all. With the change it still gets "14", and a warning reads "Climate reservation 1: default airTemp 14 for hvacTempType -1". Now take a reservation with index 1, type 1 and temperature "14", and call setHvacTempType(0). Today the type becomes 0 and "14" silently remains. Afterwards the fields end up the same, but a FINE record says "Climate reservation 1: hvacTempType 1 -> 0, airTemp stays 14".

Setting a value that is already there should log nothing, otherwise repeated binding of the same data would bury the real changes. For the temperature I compare with Objects.equals, since airTemp can be null on either side, and a null simply appears as the word null in the message. The text goes to the logger already assembled and without parameters, so a stray brace in a temperature string is not taken for a placeholder. The index in each message is the one the object holds at that moment; ResponseConverter calls setClimateIndex on reservations, so an object relabelled that way logs under its new index from then on.

None of this alters what callers get: the assignments in the constructor and both setters stay, and each setter still assigns unconditionally after the check. One practical point is that anyone raising the level for this class should keep a reference to its logger or configure the level centrally, because the standard log manager may discard a logger that nobody holds.

A test should attach a handler to the logger named after the class, hold on to that logger and open it to FINE. It should pin down that a negative type produces one warning at construction while types 0 and 1 produce only a FINE record, that each setter logs old and new value once and stays quiet when the value is unchanged, and that the fields hold exactly what was passed. A serialization version comparison before and after would guard the reason for the method lookup.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDMReservHvaceInfo implements Serializable {
     @Expose
@@ -53,6 +56,25 @@
         this.climateIndex = climateIndex;
         this.hvacTempType = SDMAppDataUtil.getInstance().getHvacTempType();
         this.airTemp = getClimateTempDefault(this.hvacTempType);
+        log(levelFor(this.hvacTempType),
+                "default airTemp " + this.airTemp + " for hvacTempType " + this.hvacTempType);
+    }
+
+    /**
+     * A negative type still gets a normal looking default temperature, so it is logged as a
+     * warning. Any other type is routine.
+     */
+    private static Level levelFor(int hvacTempType) {
+        return hvacTempType < 0 ? Level.WARNING : Level.FINE;
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: a static
+     * initialiser would change the default serialization version of this class.
+     */
+    private void log(Level level, String detail) {
+        Logger.getLogger(SDMReservHvaceInfo.class.getName())
+                .log(level, "Climate reservation " + this.climateIndex + ": " + detail);
     }
 
     /**
@@ -100,6 +122,11 @@
     }
 
     public void setAirTemp(String airTemp) {
+        // The type may legitimately be set after the temperature, so the pair is not judged here.
+        if (!Objects.equals(this.airTemp, airTemp)) {
+            log(Level.FINE, "airTemp " + this.airTemp + " -> " + airTemp
+                    + ", hvacTempType is " + this.hvacTempType);
+        }
         this.airTemp = airTemp;
     }
 
@@ -128,6 +155,11 @@
     }
 
     public void setHvacTempType(int hvacTempType) {
+        // airTemp is not adapted to the new type, so the message names the value that remains.
+        if (this.hvacTempType != hvacTempType) {
+            log(levelFor(hvacTempType), "hvacTempType " + this.hvacTempType + " -> " + hvacTempType
+                    + ", airTemp stays " + this.airTemp);
+        }
         this.hvacTempType = hvacTempType;
     }
 
